The three user background loaders each repeat the same rule: an empty URL falls back to the bundled user background drawable. The empty check, the drawable id and the rounded corner radius are written out separately in each method. Changing the fallback image or the rule means editing several copies that can drift apart. Put the rule in one place, with every loader behaving exactly as it does now.

Today `loadBackground`, `loadBlurBackground` and `loadRoundBackground` each open with `if (!StringUtils.isEmpty(bkg))` and each name `R.drawable.img_user_background` in the else branch. The first two differ only in which `ImageLoader` call receives the URL: `loadUrl` or `loadSmall`. The rounded loader also writes the literal `10.0F` twice, once for the URL and once for the resource. A comment has to explain that the two values must match. So one decision, "does this user have a background and what do we show if not", sits in three places, and one shape value sits in two.

I keep the three public methods with their exact signatures. Callers such as the user home screens, the chaos result dialog and the replay lists call them by name, and the home fragment deliberately passes null to get the default image. Below them I add a private `hasBackground` predicate, and at the top of the class a `DEFAULT_BACKGROUND` constant for the drawable id. I add a `ROUND_BACKGROUND_RADIUS` constant so both rounded calls share one value and cannot drift. The plain and blurred loaders become one-line delegates to a private `loadFlatBackground` that takes a `small` flag, so their fallback branch exists once. The rounded loader stays its own method and does not join the shared helper. It needs the rounded variants of both the URL and the resource call, and forcing it through a flag would make the helper branch on two independent switches. Sharing the predicate and the constants is enough there.

An alternative is to make the public `loadBlurBackground` call `loadBackground` with a flag overload. That would add a public overload callers could start depending on, so I keep the helper private. Referencing `R.drawable.img_user_background` from a static final field is fine because the resource id is already a constant in the app's own R class.

Behaviour must not move at all. With `bkg` null or "", all three methods still reach the bundled drawable: `loadResource` for the plain and blurred ones, and `loadRoundedResource` with radius 10.0F for the rounded one. With `bkg` "a.jpg", `loadBackground` still calls `loadUrl(imageView, "a.jpg")`, `loadBlurBackground` still calls `loadSmall(imageView, "a.jpg")`, and `loadRoundBackground` still calls `loadRounded(imageView, "a.jpg", 10.0F)`. The emptiness test still goes through `StringUtils.isEmpty`, so whatever it treats as empty today, probably null and zero length, keeps the same meaning. In the new flat helper I test the fallback first, then pick between `loadSmall` and `loadUrl`. The outcome for every input matches the old two if/else blocks.

A test should pin down, for each of the three loaders, which `ImageLoader` method is called for null, empty and non-empty input, and that the rounded path passes 10.0F in both branches. The comment about the shared radius stays, reworded so it no longer quotes the literal. The doc comment on `loadBlurBackground` still holds as written. Nothing else in the class needs to change: the name, sex icon and signature helpers do not touch backgrounds.

@@ -16,6 +16,11 @@
 
 public class UserDisplay {
 
+    // Shown whenever a user has no background URL of their own.
+    private static final int DEFAULT_BACKGROUND = R.drawable.img_user_background;
+
+    private static final float ROUND_BACKGROUND_RADIUS = 10.0F;
+
     public static String getDisplayName(SimpleUser user) {
         // A null user gives an empty string, not null.
         if (user == null) return "";
@@ -30,32 +35,38 @@
     }
 
     public static void loadBackground(ImageView imageView, String bkg) {
-        if (!StringUtils.isEmpty(bkg)) {
-            ImageLoader.loadUrl(imageView, bkg);
-        } else {
-            ImageLoader.loadResource(imageView, R.drawable.img_user_background);
-        }
+        loadFlatBackground(imageView, bkg, false);
     }
 
     /**
      * Uses the same fallback rule as loadBackground, but loads a URL through loadSmall.
      */
     public static void loadBlurBackground(ImageView imageView, String bkg) {
-        if (!StringUtils.isEmpty(bkg)) {
-            ImageLoader.loadSmall(imageView, bkg);
+        loadFlatBackground(imageView, bkg, true);
+    }
+
+    public static void loadRoundBackground(ImageView imageView, String bkg) {
+        // The same corner radius is used in both branches, so the fallback image has the same
+        // shape.
+        if (hasBackground(bkg)) {
+            ImageLoader.loadRounded(imageView, bkg, ROUND_BACKGROUND_RADIUS);
         } else {
-            ImageLoader.loadResource(imageView, R.drawable.img_user_background);
+            ImageLoader.loadRoundedResource(imageView, DEFAULT_BACKGROUND, ROUND_BACKGROUND_RADIUS);
         }
     }
 
-    public static void loadRoundBackground(ImageView imageView, String bkg) {
-        if (!StringUtils.isEmpty(bkg)) {
-            // The 10.0F corner radius is used in both branches, so the fallback image has the same
-            // shape.
-            ImageLoader.loadRounded(imageView, bkg, 10.0F);
+    private static void loadFlatBackground(ImageView imageView, String bkg, boolean small) {
+        if (!hasBackground(bkg)) {
+            ImageLoader.loadResource(imageView, DEFAULT_BACKGROUND);
+        } else if (small) {
+            ImageLoader.loadSmall(imageView, bkg);
         } else {
-            ImageLoader.loadRoundedResource(imageView, R.drawable.img_user_background, 10.0F);
+            ImageLoader.loadUrl(imageView, bkg);
         }
+    }
+
+    private static boolean hasBackground(String bkg) {
+        return !StringUtils.isEmpty(bkg);
     }
 
     /**
